When the cut template tab opens, the cached category list builds all category pages. The network answer that follows then tears them down and builds them again, even when it holds the same categories. That doubles the page work at startup and throws a user who has already swiped elsewhere back to the first real category. Loading an unchanged list should leave the current pages, and the page the user is on, alone. A changed list, an explicit refresh, and a login or logout must each still produce fresh pages.

The class comment describes the load chain: the cached list is read first, onCacheLoaded starts the network request, and either result rebuilds the pager through applyCategories. In the normal case, a cache that already matches the server, the same set of pages is built twice within a short time. Since this happens on the way into the tab, it is the costliest path this presenter has, and half of it buys nothing.

The direct cause is in onDataLoaded. Its only condition is that the list is not empty, and its comment says outright that a non-empty result always rebuilds, even when unchanged. Rebuilding is not cheap: applyCategories takes the open page out of scope, destroys all page presenters and starts over on page 1. The pages created from the cache have probably just issued their own loads, so that work is likely thrown away too.

onCacheLoaded does try to avoid needless work, but its comparison cannot do the job. It tests the loaded list against adapter.getItems() with equals. The shown items carry the favorites entry that applyCategories puts at the front, while a freshly loaded list does not. The two sizes therefore differ by one for identical categories, and lists of different size are never equal. Copying that condition into onDataLoaded would look right and skip nothing.

So I want one question, asked by both callbacks before the favorites entry is inserted: does this loaded list call for new pages? needsRebuild answers yes when a reload is pending, when there is no adapter or it has no items, and otherwise when the shown categories differ. showsCategories does the comparison, expecting exactly one more shown item than loaded ones and matching loaded item i with shown item i + 1.

For each pair I compare the category id and the name rather than calling equals on the beans. Whether MaterialCategoryBean defines a value-based equals is something I would have to check, and if it does not, two separately parsed lists would never match and the saving would vanish silently. The id identifies the category and the name is what the user reads. The pages probably depend on nothing else in the bean; that needs a look at the page adapter before merging. The ids go into long locals so the comparison is by value, and the names go through Objects.equals so a missing name does not throw.

Take a cache of three categories with ids 11, 12 and 13, and a network answer with the same ids and names. Today the cache result builds four pages, favorites plus three, and the network result then destroys those and builds four again, landing on page 1. With the new condition the cache result still builds four pages because there is no adapter yet. The network list then has size 3 against 4 shown items, 3 + 1 matches, all three pairs agree, and applyCategories is not called.

Now let the network answer be 11, 13, 12. The sizes still agree, but at i = 1 the loaded id 13 meets the shown id 12, so showsCategories returns false and the pages are rebuilt exactly as now. Order has to count, because it decides which page sits at which position. A renamed category, or one added or dropped, is caught by the name or the size in the same way. An empty network result continues to keep the current pages.

The forceRefresh flag needs attention once both callbacks consult it. Its comment says it is set by refresh and cleared nowhere, so after a single refresh every later result would count as forced and the saving would be gone for the rest of the presenter's life. I clear it at the start of applyCategories, since that is the moment the requested fresh pages come into being. If the cache is empty on a refresh, the flag survives until the network result arrives, and that one rebuilds. A refresh with a filled cache rebuilds once from it, and again only if the network list differs.

Login and logout are the case that would break if I stopped at the comparison. The receiver only requests the list again and today relies on onDataLoaded rebuilding unconditionally. The categories may well be identical for both users, while the favorites page and probably other page content depend on who is logged in. Skipping there would leave the previous user's pages on screen. So the receiver sets forceRefresh before it requests, which keeps the rebuild after a session change.

There is an ordering case worth thinking through: an older request may still be in flight when the login arrives. Its result then consumes the flag and rebuilds, and the result of the login's own request is compared normally. That is fine, because the pages were built after the session change either way. If a request fails, the flag simply stays set and the next non-empty result rebuilds.

One visible difference follows, and it is wanted. A user who has swiped to another category while the network request is running stays there when the list turns out unchanged, where today the rebuild sends them to page 1. When the list did change, the jump to page 1 remains. MainPagerAdapter only constructs this presenter with a context and checks its type, and MainPresenter does the same kind of type check, so neither needs to change.

A test should count adapter constructions or page destructions. Cache followed by an equal network list must give one build; a reordered, renamed, longer or shorter list must give two. Refresh with equal lists must give exactly one new build, both with a filled cache and with an empty one. A login followed by an equal list must still give a new build, and a second equal list after that must not. The selected page should also be checked to survive an unchanged network result.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the cut template tab. onCreate registers a login receiver and reads the cached
- * category list. onCacheLoaded then starts the network request, and either result rebuilds the
- * pager through applyCategories, which puts a favorites entry at the front and opens page 1.
+ * category list. onCacheLoaded then starts the network request. Either result rebuilds the pager
+ * through applyCategories, which puts a favorites entry at the front and opens page 1, but only
+ * if its categories differ from the pages on show or a reload is pending.
  * Entering and leaving scope is passed on to the open page's presenter, and the header feed starts
  * one second after entering unless the tab was left first.
  */
@@ -32,6 +33,7 @@
 import com.taobao.tixel.util.thread.ThreadUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainTemplateCutPresenter extends BasePresenter2
         implements ViewPager.OnPageChangeListener, CategorySelectListener,
@@ -40,8 +42,9 @@
     public TemplateCollectionLoader templateCollection;
 
     /**
-     * Set by refresh and cleared nowhere here, so after one refresh every non-empty cache result
-     * rebuilds the pager.
+     * Set by refresh and by a login or logout, cleared by applyCategories: the next non-empty
+     * result, from the cache or the network, rebuilds the pager even when its categories are
+     * unchanged.
      */
     private boolean forceRefresh;
 
@@ -58,7 +61,42 @@
     private boolean inScope;
 
 
+    /**
+     * Whether a loaded list calls for new pages. Must be asked before applyCategories, which adds
+     * the favorites entry to the list.
+     */
+    private boolean needsRebuild(@NonNull List<MaterialCategoryBean> loaded) {
+        if (forceRefresh || adapter == null || adapter.getItems() == null) {
+            return true;
+        }
+        return !showsCategories(loaded);
+    }
+
+    /**
+     * Whether the current pages already show the loaded categories, in the same order. Page 0 is
+     * the favorites entry, which a loaded list does not have, so loaded item i belongs to page
+     * i + 1.
+     */
+    private boolean showsCategories(@NonNull List<MaterialCategoryBean> loaded) {
+        if (adapter.getItems().size() != loaded.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            MaterialCategoryBean shownCategory = (MaterialCategoryBean) adapter.getItems().get(i + 1);
+            MaterialCategoryBean loadedCategory = loaded.get(i);
+            long shownId = shownCategory.getCategoryId();
+            long loadedId = loadedCategory.getCategoryId();
+            if (shownId != loadedId
+                    || !Objects.equals(shownCategory.getName(), loadedCategory.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void applyCategories(List<MaterialCategoryBean> categories) {
+        // The pages built below are the fresh ones a pending reload asked for.
+        forceRefresh = false;
         // The old pages go first: the open one leaves scope before all presenters are destroyed,
         // so none stays in scope under the new pager.
         if (adapter != null) {
@@ -128,13 +166,11 @@
     //本地缓存
     @Override
     public void onCacheLoaded(List<MaterialCategoryBean> categories) {
-        // The cache result builds the pager if no adapter exists yet, rebuilds it if it differs
-        // from the adapter's items, or whenever forceRefresh is set. The network
-        // request below runs in every case, even for an empty cache.
-        if (!categories.isEmpty()) {
-            if (adapter == null || !categories.equals(adapter.getItems()) || forceRefresh) {
-                applyCategories(categories);
-            }
+        // The cache result builds the pager if no adapter exists yet, and rebuilds it if the
+        // categories differ from the pages on show or forceRefresh is set. The network request
+        // below runs in every case, even for an empty cache.
+        if (!categories.isEmpty() && needsRebuild(categories)) {
+            applyCategories(categories);
         }
         //加载完本地缓存才请求网络
         categoryRequest.request();
@@ -143,9 +179,10 @@
     //网络数据
     @Override
     public void onDataLoaded(List<MaterialCategoryBean> data) {
-        // An empty network result keeps the current pages; a non-empty one always rebuilds, even
-        // when unchanged.
-        if (!data.isEmpty()) {
+        // An empty network result keeps the current pages, and so does one with the categories
+        // already on show, which is the usual case right after the cache has built them. The
+        // selected page then stays as well.
+        if (!data.isEmpty() && needsRebuild(data)) {
             applyCategories(data);
         }
     }
@@ -304,6 +341,9 @@
             // Login and logout re-request the category list from the network; other actions are
             // ignored.
             if (action == LoginAction.NOTIFY_LOGIN_SUCCESS || action == LoginAction.NOTIFY_LOGOUT) {
+                // The pages belong to the previous session, so they are rebuilt even if the
+                // category list comes back unchanged.
+                presenter.forceRefresh = true;
                 presenter.categoryRequest.request();
             }
         }
